The door list can be pulled at both ends, but pulling never fetches anything. Doors are requested once, and someone who has just been given a door, or whose first request failed, has to leave the screen and open it again. Pulling at either end should ask the server for the list again and show exactly what it returns, with no door listed twice. If the server refuses or the request fails, the doors already shown should stay. The loading indicator must always go away, also for a user who is not logged in.

The list view is set to `PullToRefreshBase.Mode.BOTH`, so the screen invites a pull at the top and at the bottom. Nothing around that call gives the view something to do when it is pulled, and `iniListener`, whose comment says it initialises the callbacks, has an empty body. The gesture is offered and leads nowhere. Since `MainActivity` starts this screen with a plain intent, the only way to get a newer list is probably to leave and come back.

The request itself already exists in `init`, so a pull can simply call it again. What stops that from working today is the success branch: it runs `doorToList.addAll(to.getData())` on whatever is already there. That is harmless for one answer and wrong from the second one on. The reload therefore needs two things together: a listener that calls `init`, and a success branch that replaces the rows.

Take a user whose list shows doors A and B, and suppose the server now returns A, B and C. Under the present lines a second successful answer would leave A, B, A, B, C in `doorToList`. With a `clear()` before the `addAll`, the same answer leaves A, B, C. If the server returns an empty list because the user's rights were withdrawn, the present lines would keep A and B on screen, while the new ones show no doors, which is what the server said.

I clear and refill the same list object and do not assign a new one. The present code changes `doorToList` in place and then calls `mAdapter.notifyDataSetChanged()`, which only works if the adapter reads that very object. Reassigning the field would leave the adapter on the old one. The clear belongs inside the branch for success code 0, after the answer has arrived. Clearing when the pull starts would blank the screen during the request and lose the doors if it fails.

The item click listener is currently created inside that success branch. Once the branch can run many times, it would build and attach the same listener on every reload. I set it once in `iniListener`, beside the pull listener. It keeps the `position-1` lookup, so a tap reported as position 1 still opens `doorToList.get(0)`, and it still plays the animation before calling `openDoor`. The two locals that fetch the same door become one. Before the first answer there are no rows to tap, so attaching it earlier opens nothing new.

Every way out of `init` has to end the loading indicator, or a pull leaves it turning for good. There are four: success with code 0, success with another code, a failed request, and a user who is not logged in. The first two share one call at the top of `success`. The failure callback gets its own after `super.failure(error)`, so whatever the base class does with the error still happens first. The last case needs an `else` on the login check, because today that path does nothing at all.

The logged-out path is the awkward one, because it would end the refresh while the view is still inside its own refresh callback. As far as I know, this list view can call the listener before it has finished showing its loading row, so ending the refresh at that moment risks leaving the row behind. I put `onRefreshComplete()` in a small helper that posts it to the view, so it runs after the current callback returns. The network paths do not need the delay, but it costs them nothing, and one helper keeps all four alike. `init` probably also runs when the screen is created, with no pull going on; ending a refresh that never started should then have no effect.

I considered narrowing the mode to a pull from the top, since there are no further pages to load at the bottom. That would take away a gesture the screen offers now, and with a short list either direction is a natural way to ask for fresh data. One single-callback listener serves both ends, so I keep `BOTH` and leave a comment saying that both mean a full reload.

Overlapping requests are possible, for instance when a user pulls while the first load is still running. Each successful answer replaces the whole list, so the last one to arrive wins and no door appears twice. The indicator may disappear with the first answer while the second is still on its way, which is cosmetic, so I add no request tracking for it.

A test should feed `init` two successful answers, A and B and then A, B and C, and expect three rows in that order. After that, an answer with a non-zero code and a failed request should each leave the three rows alone and end the refresh. A pull without a login should end it too. The existing test builds the activity with Robolectric and calls `onRequestPermissionsResult`; neither the signature nor the permission handling is part of this work, so it should keep compiling and passing.

@@ -119,8 +119,8 @@
 	private ListView mListView;
 	private MyDoorToAdapter mAdapter = null;
 	/**
-	 * Backing list for mAdapter, filled only by init's server callback and read by the item click
-	 * handler.
+	 * Backing list for mAdapter, refilled by each successful answer to init and read by the item
+	 * click handler. The adapter is handed this object only once, so it is never reassigned.
 	 */
 	private List<ApartmentDoorTo> doorToList = new ArrayList<ApartmentDoorTo>();
 	/**
@@ -151,6 +151,7 @@
 		initMdSdk();
 		findById();
 		mTitle.setText("一键开门");
+		// The server sends the whole list at once, so a pull at either end means a full reload.
 		mPullToRefreshListView.setMode((PullToRefreshBase.Mode.BOTH));
 		// The adapter and the click listener go on the inner ListView that the pull-to-refresh
 		// view wraps.
@@ -174,7 +175,8 @@
 		mTitle =(TextView) this.findViewById(R.id.tv_title);
 	}
 	/**
-	 * Does nothing for a logged-out user, so the list stays empty and no tap can open a door.
+	 * Requests the door list; a pull on the list calls this again. For a logged-out user nothing
+	 * is requested and the list stays as it is; only a running pull is ended.
 	 */
 	private void init(){
 		if(this.mUserHelper.isLogin()){
@@ -184,28 +186,14 @@
 				@Override
 				public void success(MessageTo<List<ApartmentDoorTo>> to, Response response)
 				{
+					finishRefresh();
 					// A success code of 0 means the data is valid; any other code shows the
-					// server's message instead.
+					// server's message instead and keeps the doors already listed.
 					if(to.getSuccess() == 0){
-						// Appends to doorToList rather than replacing it, so each successful call
-						// adds rows.
+						// Replaces the rows, so a reload never lists a door twice.
+						doorToList.clear();
 						doorToList.addAll(to.getData());
 						mAdapter.notifyDataSetChanged();
-						// The click listener is attached only after the data arrives, so taps
-						// before that do nothing.
-						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position,
-							                        long id) {
-								// The click position is one higher than the list index: a tap
-								// reported as position 1 opens doorToList.get(0).
-								ApartmentDoorTo to= doorToList.get(position-1);
-								goToAnimation(1);
-								ApartmentDoorTo adt = doorToList.get(position-1);
-								openDoor(adt);
-							}
-						});
 					}else{
 						Toast.makeText(getThisContext(), to.getMessage(), Toast.LENGTH_LONG).show();
 					}
@@ -214,9 +202,25 @@
 				@Override
 				public void failure(RetrofitError error) {
 					super.failure(error);
+					finishRefresh();
 				}
 			});
-		}
+		}else{
+			finishRefresh();
+		}
+	}
+	/**
+	 * 结束下拉刷新状态
+	 */
+	private void finishRefresh(){
+		// Posted, because the logged-out path gets here while the list view is still inside its
+		// own refresh callback.
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	/**
 	 * 开门逻辑调用
@@ -624,6 +628,22 @@
 	 * 初始化接口回调
 	 */
 	private void iniListener() {
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				init();
+			}
+		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click position is one higher than the list index: a tap reported as
+				// position 1 opens doorToList.get(0).
+				ApartmentDoorTo adt = doorToList.get(position-1);
+				goToAnimation(1);
+				openDoor(adt);
+			}
+		});
 	}
 
 
